The MAC part of the device id accepts whatever a source returns first, as long as it is not empty. Recent Android versions and interfaces that are down hand out placeholders such as 02:00:00:00:00:00 or 00:00:00:00:00:00, so many unrelated devices end up with the same MAC part. Garbage lines are taken as they are, and a short eth0 file only surfaces as an exception. Each source should yield a MAC part only when it is a well-formed, device-specific address. Otherwise the next source should be tried, and if none qualifies, the existing random fallback should apply.

Today getMacAddress walks four sources in a fixed order. First, when the target SDK is 23 or higher, it asks NetworkInterface for wlan0. Then it runs cat on the wlan0 sysfs file and reads the whole eth0 sysfs file. Last it asks WifiManager. The only thing that stops the walk is the first value that StringUtils.isNotEmpty accepts. That value goes through formatId, except the WifiManager one, which is lowercased and returned directly. Nowhere does the code check that the value actually looks like a MAC address, or that it identifies this device.

That check is the real gap. On Android 6 and later, WifiInfo.getMacAddress reports 02:00:00:00:00:00 for every device. When wlan0 is down, the sysfs file commonly holds 00:00:00:00:00:00. formatId only rejects "", "null" and "unknown", so these constants pass straight into the middle part of the id. The random fallback exists so that an unreadable part cannot collide. A placeholder value defeats it, because many devices can share the same middle part.

The eth0 path has its own oddity. It uppercases the whole file and cuts the first 17 characters. A file shorter than that throws StringIndexOutOfBoundsException, which only gets logged. A longer first line that is not an address is cut to an arbitrary 17-character prefix and accepted. The wlan0 cat path keeps any first line, trimmed, whatever its content.

I want one notion of a usable MAC, applied to every source, with the source order left exactly as it is. A candidate is first normalised. Null becomes empty. The text is trimmed and reduced to its first line, then lowercased. If the result is not six colon-separated pairs of hex digits, the candidate becomes the empty string. A normalised candidate is usable when it is non-empty and is not one of a small set of known placeholders. That set is 02:00:00:00:00:00, the all-zero address and the broadcast address ff:ff:ff:ff:ff:ff. None of these can tell devices apart.

I keep the structure of getMacAddress and change what each step accepts, rather than rewriting it as a loop over sources. The existing order, the targetSdkVersion gate, the log lines and the exception handling all carry meaning. Preserving them keeps the behaviour for good devices identical. A loop would also push me to move the cat-versus-FileReader difference around, which is not what this is about. So every isNotEmpty test on macAddressL becomes isUsableMac. Every assignment from a source becomes a normalizeMac call. The NetworkInterface and WifiManager early returns fire only for usable values.

One subtlety decides the last line. macAddressL can now hold a normalised placeholder. Suppose the wlan0 sysfs file gives 00:00:00:00:00:00, the eth0 read throws, and WifiManager gives 02:00:00:00:00:00. The eth0 catch only logs, so macAddressL still holds the zero address when control reaches the final formatId. formatId would happily lowercase it and return it. So right before that return, an unusable macAddressL is reset to the empty string, and the random "mac_" fallback takes over. The final log still prints what was last seen, which helps when reading logs on a device that falls back.

For the pattern I use the standard java.util.regex.Pattern, which needs one new import. The pattern is compiled once as a private constant next to the IdType enum, and the placeholder list sits beside it as a private array. Both are private, so nothing outside the class depends on them. The two helpers, normalizeMac and isUsableMac, are private static as well. getWlan0MacAddress, readFile and readText keep their public signatures and behaviour. getWlan0MacAddress already returns lowercase colon-separated text, which normalizeMac leaves unchanged for a real address.

Here is an example of a device that is fine today. Its target SDK is at least 23, and NetworkInterface reports wlan0 bytes that format as 3c:5a:b4:01:02:03. Today that value passes isNotEmpty and comes back as 3c:5a:b4:01:02:03. With the new lines, normalizeMac keeps it unchanged, isUsableMac accepts it, and the same string is returned. The output is identical.

Here is an example where the result changes. NetworkInterface yields nothing, the wlan0 sysfs first line is 02:00:00:00:00:00, eth0 is absent, and WifiManager also reports 02:00:00:00:00:00. Today the cat step sets macAddressL to 02:00:00:00:00:00, so neither later source is consulted, and formatId returns 02:00:00:00:00:00. With the new lines, the cat value is normalised but rejected as a placeholder. The eth0 read throws and is logged. WifiManager's value is rejected too. The reset turns macAddressL into "", so the MAC part becomes "mac_" followed by up to 16 hex digits. That is the same fallback an unreadable source gets today.

The eth0 case also changes at the edges. Content of "AA:BB:CC:DD:EE:FF\n" gives aa:bb:cc:dd:ee:ff both before and after. Content of "aa:bb" used to throw inside substring and was logged as an error. Now it normalises to "", so the info log prints an empty address and the walk moves on to WifiManager. A WifiManager value that is a real address still comes back lowercased. normalizeMac does that lowercasing now, so this path ends in the same string as before.

The comments must follow the code. The header says getMacAddress stops at the first non-empty source, which becomes false. The comment on the cat step says the line is kept trimmed. The eth0 comment describes the 17-character cut and the throw on short files. The WifiManager comment speaks of non-empty values. The comment on the final return says the random value appears only when every source failed. Each is reworded to describe validation and placeholder rejection.

The one caller builds imei|mac|serial through getDeviceId and still receives a string of the same shape. Only devices that currently expose a placeholder or malformed MAC see a different middle part. That is the point of the task. The separators, the order of parts and the formatting of IMEI and serial stay as they are.

I deliberately do not accept hyphen-separated addresses or 12-digit forms. None of the four sources produces them on Android, so widening the pattern would just admit more odd text. I also leave a null WifiManager alone, because that is a separate robustness question. Lowercasing without a Locale matches what formatId already does, and hex digits are unaffected by locale anyway.

A test should pin these down. normalizeMac returns "" for null, for "", for "aa:bb", and for "zz:zz:zz:zz:zz:zz". It trims and lowercases " AA:BB:CC:DD:EE:FF\nxx". isUsableMac rejects each placeholder and accepts a real address. A getMacAddress run where every source reports a placeholder ends with a "mac_" prefix, and one where the eth0 file holds a real uppercase address returns it lowercased.

@@ -3,7 +3,8 @@
  * and Build sources. Each part passes through formatId, which lowercases a usable value. An empty,
  * "null" or "unknown" value is replaced with the id type name plus a random 64-bit hex number, so
  * an unreadable part differs on every call. getMacAddress tries its sources in order and stops at
- * the first non-empty one.
+ * the first well-formed address that is not a shared placeholder such as 02:00:00:00:00:00;
+ * malformed or placeholder values fall through to the next source.
  */
 package com.prilania.cysdk.util;
 
@@ -26,6 +27,7 @@
 import java.net.SocketException;
 import java.security.SecureRandom;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 public class DeviceIds {
 
@@ -37,6 +39,18 @@
 		MAC,
 		SN;
 	}
+
+	/**
+	 * mac地址格式：六组两位十六进制数（小写），以冒号分隔
+	 */
+	private static final Pattern MAC_PATTERN = Pattern
+			.compile("^([0-9a-f]{2}:){5}[0-9a-f]{2}$");
+
+	/**
+	 * 系统返回的占位mac地址，无法区分设备
+	 */
+	private static final String[] PLACEHOLDER_MACS = { "02:00:00:00:00:00",
+			"00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff" };
 
 	/**
 	 * 获取手机IMEI号
@@ -65,9 +79,10 @@
 		// 6.0及以上需要手动获取
 		if (mContext.getApplicationInfo().targetSdkVersion >= 23) {
 			try {
-				String macAddress = getWlan0MacAddress();
-				if (StringUtils.isNotEmpty(macAddress)) {
-					return formatId(macAddress, IdType.MAC);
+				// Only a well-formed, non-placeholder address ends the search here.
+				String macAddress = normalizeMac(getWlan0MacAddress());
+				if (isUsableMac(macAddress)) {
+					return macAddress;
 				}
 			} catch (SocketException e) {
 				// A SocketException is only logged; the sysfs and WifiManager sources below are
@@ -80,7 +95,8 @@
 
 		String macAddressL = "";
 		try {
-			// Runs cat on the wlan0 sysfs file and keeps only the first line read, trimmed.
+			// Runs cat on the wlan0 sysfs file and keeps only the first line read, normalised; a
+			// line that is not a well-formed address becomes the empty string.
 			Process pp = Runtime.getRuntime().exec(
 					"cat /sys/class/net/wlan0/address ");
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
@@ -89,7 +105,7 @@
 			while (line != null) {
 				line = input.readLine();
 				if (line != null) {
-					macAddressL = line.trim();
+					macAddressL = normalizeMac(line);
 					break;
 				}
 			}
@@ -104,14 +120,12 @@
 		}
 
 		// 获取（/sys/class/net/eth0/address）mac地址
-		if (!StringUtils.isNotEmpty(macAddressL)) {
+		if (!isUsableMac(macAddressL)) {
 			try {
-				// Reads the whole eth0 file, uppercases it and keeps the first 17 characters, the
-				// length of a colon-separated address such as "AA:BB:CC:DD:EE:FF"; a shorter file
-				// throws and is only logged.
-				String content = readFile(
-						"/sys/class/net/eth0/address").toUpperCase();
-				macAddressL = content.substring(0, 17);
+				// Reads the whole eth0 file and keeps its first line, lowercased, only if it is a
+				// colon-separated address such as "aa:bb:cc:dd:ee:ff"; anything else becomes the
+				// empty string. A missing file throws and is only logged.
+				macAddressL = normalizeMac(readFile("/sys/class/net/eth0/address"));
 
 				LogUtils.info("", "================获取(/sys/class/net/eth0/address)的mac地址=="
 						+ macAddressL);
@@ -122,7 +136,7 @@
 			}
 		}
 
-		if (!StringUtils.isNotEmpty(macAddressL)) {
+		if (!isUsableMac(macAddressL)) {
 			WifiManager wifiManager = (WifiManager) mContext
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -130,17 +144,21 @@
 			String macAddress = wifiInfo.getMacAddress();
 			LogUtils.info("", "================获取(WifiManager)的mac地址=="
 					+ macAddress);
-			// A non-empty WifiManager address is returned lowercased directly, without passing
-			// through formatId.
-			if (StringUtils.isNotEmpty(macAddress)) {
-				return macAddress.toLowerCase();
+			// A usable WifiManager address is returned normalised (lowercased) directly; the
+			// 02:00:00:00:00:00 placeholder reported since Android 6 is rejected.
+			macAddress = normalizeMac(macAddress);
+			if (isUsableMac(macAddress)) {
+				return macAddress;
 			}
 		}
 
 		LogUtils.info("", "================获取的mac地址==" + macAddressL);
 
-		// If every source failed, macAddressL is still empty and formatId returns a random "mac_"
-		// value.
+		// If every source failed or gave only a malformed or placeholder value, macAddressL is
+		// cleared and formatId returns a random "mac_" value.
+		if (!isUsableMac(macAddressL)) {
+			macAddressL = "";
+		}
 		return formatId(macAddressL, IdType.MAC);
 	}
 
@@ -178,6 +196,40 @@
 		return "";
 	}
 
+	/**
+	 * 规范化mac地址：取第一行、去空白并转小写，格式不符时返回空串
+	 */
+	private static String normalizeMac(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		int lineEnd = value.indexOf('\n');
+		if (lineEnd >= 0) {
+			value = value.substring(0, lineEnd).trim();
+		}
+		value = value.toLowerCase();
+		if (!MAC_PATTERN.matcher(value).matches()) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * 判断规范化后的mac地址是否可用于区分设备
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (!StringUtils.isNotEmpty(mac)) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_MACS) {
+			if (placeholder.equals(mac)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String readFile(String path) throws Exception {
 		FileReader reader = new FileReader(path);
 		String str = readText(reader);
